When its parent does not give it a fixed height, CustomViewPager can end up with the wrong height. It takes the height of its tallest child and ignores its own padding, so a padded pager cuts off the bottom of its tallest page. It also ignores the width at which pages are really shown and the space used by title strips docked at the top or bottom. It counts GONE children, and it can grow past the maximum height its parent allows. The tallest page should fit completely whenever the parent's limit permits, and that limit should be respected. Fixed heights must behave as they do now.

For an AT_MOST or UNSPECIFIED height, onMeasure runs super.onMeasure once so that the pages exist as children. It then measures every child with an unbounded height, keeps the largest measuredHeight, and passes that number to a second super.onMeasure as an EXACTLY spec. The number is treated as the height of the whole pager, but it is only the height of one child. Everything else that takes up space inside the pager is therefore taken away from the page.

Vertical padding shows this most simply. Take pages of 200 and 340 pixels, 20 pixels of padding above and below, and an UNSPECIFIED height. The present loop yields 340, so the pager becomes 340 pixels high. ViewPager subtracts its padding before it measures pages, which leaves the tallest page 300 pixels. With the padding included, the spec becomes 380 and the page gets its full 340.

The width has a similar fault. Children are measured with the pager's own widthMeasureSpec, whereas ViewPager shows a page at the inner width, after horizontal padding and any page width fraction from the adapter. With a 1080 pixel spec and 16 pixels of padding on each side, a full-width page is shown at 1048 but measured at up to 1080. A paragraph that only just fits its lines at 1080 may need one more line at 1048, and that line is then cut off. The first super.onMeasure pass has already measured each page at its real width, so I can reuse view.measuredWidth as an EXACTLY width. Computing the width from the padding myself would miss the page width fraction, so the measured value is the better source.

ViewPager also supports decor children, such as a title strip. A decor view with TOP or BOTTOM gravity is placed beside the pages vertically and reduces their height. The loop compares such a view with the pages as if it were one of them, so a 48 pixel strip next to a 340 pixel page still gives 340, and the page is left with 292. The heights of docked views need to be added to the tallest page, which gives 388 here without padding. Because ViewPager honours a fixed layout height on a decor view, I pass that height through getChildMeasureSpec. Pages keep the unbounded spec, since their own layout height plays no part in how the pager sizes them. Decor views with other gravities do not reduce the page height, so they stay in the comparison for the maximum, as they are today.

The AT_MOST branch reads the mode but never the size. With a limit of 300 and a 340 pixel page, the present code asks for exactly 340, which is more than the parent offered. View already has resolveSize for this purpose: it returns the smaller value for AT_MOST and the wanted value for UNSPECIFIED. The same input then gives 300. The page is still cut in that case, but by the parent's decision, and the pager no longer extends beyond its allotted space.

GONE children need attention because of the width change. ViewPager skips them when it measures pages, so their measuredWidth after the first pass may be zero or left over from earlier. Measuring text at such a width could produce an absurd height. They also occupy no space on screen, so skipping them is correct in its own right. INVISIBLE children still count, as they do in other Android layouts.

I considered replacing both super calls with a complete measurement of my own, but creating the pages is ViewPager's job and the first pass is what triggers it. The two-pass structure therefore stays, and only the calculation between the passes changes. I move that calculation into a private function, because padding, docked views and pages together are too much to read inside the if block. An EXACTLY height still skips the block and goes straight to the last super.onMeasure.

One limit remains. If the parent leaves the width UNSPECIFIED, ViewPager gives itself zero width, so the measured page width is of no use and the resulting height means little. Such a pager shows nothing anyway, so I do not add a special case. FilterImageFragment switches paging off on its pager, but the height calculation never consults that flag, so the new rules apply there as well unless its layout fixes the height.

Tests should use an adapter with pages of 200 and 340 pixels and check the measured height: 340 with no padding under UNSPECIFIED, 380 with 20 pixels of padding above and below, and 300 under AT_MOST 300. Further cases should cover a 48 pixel strip docked at the top, a GONE child taller than every page, and a page whose height depends on its width inside a horizontally padded pager. An EXACTLY height should come back unchanged in each setup.

@@ -1,13 +1,15 @@
 /*
- * A ViewPager that ignores swipes until paging is switched on, and that sets its height to its
- * tallest page when the parent does not give it a fixed height. Paging starts disabled, so callers
- * must call setPagingEnabled(true) before swiping works.
+ * A ViewPager that ignores swipes until paging is switched on, and that sets its height to fit its
+ * tallest page, its padding and its docked decor views when the parent does not give it a fixed
+ * height. Paging starts disabled, so callers must call setPagingEnabled(true) before swiping works.
  */
 package com.elrelin.pdfviewer.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 class CustomViewPager : ViewPager {
@@ -43,30 +45,19 @@
     }
 
     /**
-     * An EXACTLY height from the parent is used as given; only AT_MOST and UNSPECIFIED specs are
-     * replaced.
+     * An EXACTLY height from the parent is used as given. Any other spec is replaced by the height
+     * of the content, which never exceeds the limit of an AT_MOST spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, undefinedDimenSpec: Int) {
         var heightMeasureSpec = undefinedDimenSpec
         val mode = MeasureSpec.getMode(heightMeasureSpec)
-        // Set the height of the viewpager to the height of the tallest child.
+        // Set the height of the viewpager to the height of its content.
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // The first pass lays out the pages so that getChildAt can reach them. Each child is
-            // then measured with an unbounded height to get its natural size. For example, pages
-            // of 200 and 340 pixels give an EXACTLY spec of 340.
+            // The first pass creates the pages so that getChildAt can reach them, and measures each
+            // one at the width it is shown at. For example, pages of 200 and 340 pixels with 20
+            // pixels of padding above and below give 380, or 300 if the parent allows only 300.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            var height = 0
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                view.measure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val h = view.measuredHeight
-                if (h > height) {
-                    height = h
-                }
-            }
+            val height = resolveSize(measureContentHeight(), heightMeasureSpec)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -80,4 +71,37 @@
             true -> super.onTouchEvent(event)
             false -> false
         }
+
+    /**
+     * Returns the height at which the tallest page is shown in full. Call it only after a
+     * super.onMeasure pass, because it reuses the width that each child got there.
+     */
+    private fun measureContentHeight(): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var pageHeight = 0
+        var dockedHeight = 0
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view.visibility == View.GONE) {
+                continue
+            }
+            val widthSpec = MeasureSpec.makeMeasureSpec(view.measuredWidth, MeasureSpec.EXACTLY)
+            if (isDocked(view)) {
+                // ViewPager honours a fixed layout height on decor views, but not on pages.
+                view.measure(widthSpec, getChildMeasureSpec(unbounded, 0, view.layoutParams.height))
+                dockedHeight += view.measuredHeight
+            } else {
+                view.measure(widthSpec, unbounded)
+                pageHeight = maxOf(pageHeight, view.measuredHeight)
+            }
+        }
+        return pageHeight + dockedHeight + paddingTop + paddingBottom
+    }
+
+    /** True for decor views, such as title strips, that take height away from the pages. */
+    private fun isDocked(view: View): Boolean {
+        val params = view.layoutParams as ViewPager.LayoutParams
+        val gravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)
+    }
 }
